The start window declares a text field for the stop number but never creates or shows it, so the only way to choose a stop is the drop-down. Visitors standing at a numbered post should be able to type the number and confirm it with Enter or the existing buttons. A typed value outside the offered stops, or one that is not a number, must be refused with a clear message, and the window must stay open. Choosing from the drop-down has to keep working exactly as it does now.

Today the constructor builds a row with the label "Vyberte číslo zastavení", a JComboBox holding the fixed list 1 to 8, and the "Vybrat" button. The class also declares `cisloField`, a JTextField, but nothing ever creates it or adds it to a panel. It is a leftover of an input path that was never finished. Both listeners read the stop straight from `cislaCombo.getSelectedItem()` and store it in the static `cisloZastaveni` before opening the next window.

I want to finish that input path. The field goes into the same row as the combo, behind a short label. Its value is checked against the offered stops. Enter in the field, the "Vybrat" button and the info button all read the stop the same way.

The "Vybrat" listener holds the whole sequence: store the number, set `predchoziOkno` to "vyber", clear the search state in `Prochazeni`, dispose the frame and open `Zastaveni`. With a second trigger (Enter in the field), copying that block would leave two lists of the same steps that could drift apart. So I move the sequence into a private method, `otevritZastaveni`, and both listeners call it. Reading and validating the number goes into a second private method, `nactiCislo`. The info button uses it too, because it also writes `cisloZastaveni` before opening `Info`.

`nactiCislo` returns an Integer, with null meaning "invalid, stay here". If the trimmed text is empty, nothing was typed, so it falls back to the combo's selected item. That keeps today's behaviour for anyone who never touches the field. Otherwise it parses the text with `Integer.parseInt`. A NumberFormatException is treated like an out-of-range number. That covers letters, decimals and values too large for an int such as "99999999999".

The bounds come from `cislaList[0]` and `cislaList[cislaList.length-1]`, not from a literal 8. The list is sorted and contiguous, and if a stop is ever added to it, both the check and the message follow. A valid number is also passed to `cislaCombo.setSelectedItem`, so the two controls agree about the chosen stop.

For an invalid entry the method shows `JOptionPane.showMessageDialog(frame, ...)`, the same plain dialog call the file already uses for icon errors. The message is "Zadejte celé číslo od 1 do 8." with the bounds filled in. It then selects the field's text and asks for focus, so the visitor can simply type over the mistake. The frame is not disposed and `cisloZastaveni` is not touched. After a refused entry it therefore keeps the 0 that the constructor set when the window opened, which is the documented "nothing chosen yet" value.

The info button needs the same guard. It already writes `cisloZastaveni` from the combo before disposing the frame. Now it calls `nactiCislo` and returns early on null, so the window stays open and shows the message. An invalid typed number cannot reach `Info` through that door either.

Keeping the two controls in step in the other direction is cheap. A listener on `cislaCombo` writes the selected item into the field. After the visitor picks 6 from the list, the field shows 6, and confirming reads 6 whichever control it comes from. Without this, someone could type 3, then pick 6 in the combo, press "Vybrat" and land on 3. That would be confusing.

`setSelectedItem` inside `nactiCislo` fires the combo's action event. The listener then rewrites the field with the canonical number, so " 4 " becomes "4". That is harmless, because the field has no document listener that could loop back.

I considered syncing the combo on every keystroke with a DocumentListener. That would need new imports and would have to cope with half-typed input such as an empty field or a lone minus sign. Checking on confirmation is simpler and matches how the button already works: nothing happens until the user commits.

The listener for Enter on `cisloField` sits between the "Vybrat" listener and the info listener. That placement matters a little. If icon loading fails, `infoButton` stays null, and the existing `infoButton.addActionListener` call would throw. Registering the field's listener before that point means typing and Enter still work in the same situation the "Vybrat" button does. I am not touching that existing behaviour here. I only avoid making it worse.

Three comments become false and need mending. The class Javadoc says the window lets the user pick a stop, and now it also mentions typing. The constructor comment says a stop number is set "only by pressing one of the buttons below", but Enter in the field now sets it too. The comment in the "Vybrat" listener claims the value is never null, which no longer holds for the value returned by `nactiCislo`. That comment goes away with the block that now lives in `otevritZastaveni`, where the null case is handled explicitly.

Two examples. Suppose the combo sits on 1 and the visitor types "5" and presses "Vybrat". Today the field is not on screen at all, so 1 is stored and stop 1 opens. With the change, `nactiCislo` parses 5, which lies within 1..8, and selects 5 in the combo. `cisloZastaveni` becomes 5, `predchoziOkno` becomes "vyber", the search state is cleared and `Zastaveni` opens for stop 5. Now suppose the visitor types "12" and presses Enter. The parse gives 12, which is above 8, so the dialog says "Zadejte celé číslo od 1 do 8.". The field's text is selected, the frame stays, and `cisloZastaveni` remains 0. Typing "abc" takes the exception branch and ends the same way.

Callers are unaffected. `Info`, `Prochazeni` and `Zastaveni` read `Vyber.cisloZastaveni` and `Vyber.predchoziOkno`, and both keep their names, types and meanings. The test constructs `new Vyber()` and assigns `cisloZastaveni` directly, both of which still work. A test worth adding would put text into the field, fire its action, and check three things. "5" should leave `cisloZastaveni` at 5. "0", "9" and "x" should leave it at 0 with the frame still displayable. An empty field should fall back to the combo's selection. The dialog in the invalid case blocks, though, so such a test probably needs to run where option panes are dismissed or headless-safe. That still has to be checked.

@@ -17,14 +17,16 @@
 import javax.swing.JTextField;
 
 /**
- * Start window. It lets the user pick a stop from 1 to 8 and keeps the choice and the
- * previous-window marker in static fields that the other windows read.
+ * Start window. It lets the user pick a stop from 1 to 8, either from the combo box or by typing
+ * the number into the text field, and keeps the choice and the previous-window marker in static
+ * fields that the other windows read.
  */
 public class Vyber
 {
     private JFrame frame = new JFrame("Panel");
     //Komponenty
     private JLabel uvodLabel;
+    private JLabel zadejLabel;
     private JTextField cisloField;
     private JLabel logoLabel;
     private JButton infoButton;
@@ -52,7 +54,7 @@
         }
 
         // This is reset each time the window opens, so a stop number is set only by pressing one
-        // of the buttons below.
+        // of the buttons below or by confirming a typed number with Enter.
         cisloZastaveni=0;
         //Inicializace komponent
         infoButtonPanel =new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -69,6 +71,20 @@
         cislaCombo =new JComboBox<>(cislaList);
 
         selectPanel.add(cislaCombo);
+
+        //Textové pole pro přímé zadání čísla zastavení
+        zadejLabel =new JLabel("nebo zadejte:");
+        selectPanel.add(zadejLabel);
+        cisloField =new JTextField(3);
+        cisloField.setToolTipText("Číslo zastavení od "+cislaList[0]+" do "+cislaList[cislaList.length-1]+", potvrďte klávesou Enter");
+        selectPanel.add(cisloField);
+
+        //Při změně výběru v combo boxu se číslo přepíše i do textového pole
+        cislaCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cisloField.setText(String.valueOf(cislaCombo.getSelectedItem()));
+            }
+        });
 
         potvrdButton =new JButton("Vybrat");
         selectPanel.add(potvrdButton);
@@ -108,23 +124,26 @@
         //Výběr zvoleného zastavení a otevření okna se zastavením
         potvrdButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The combo always has one item of the fixed list selected, so the value here is
-                // never null.
-                cisloZastaveni=(Integer) cislaCombo.getSelectedItem();   //přiřazení zadaného čísla do globální proměnné
-                predchoziOkno="vyber";  //přepsání proměnné, které značí předchozí okno
-                //Vynulovat proměnné hledání
-                Prochazeni.kod="";
-                Prochazeni.kategorie=0;
-                Prochazeni.uroven=0;
-                frame.dispose();    //zavřít toto okno
-                new Zastaveni(); //otevřít nové okno se zastavením
+                otevritZastaveni();
+            }
+        });
+
+        //Potvrzení čísla zapsaného do textového pole klávesou Enter
+        cisloField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                otevritZastaveni();
             }
         });
 
         //Otevřít info okno
         infoButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                cisloZastaveni=(Integer) cislaCombo.getSelectedItem();   //potřeba přiřadit zvolené číslo do proměnné
+                Integer cislo=nactiCislo();    //číslo z textového pole, případně z combo boxu
+                if(cislo==null)  //neplatné zadání, okno zůstává otevřené
+                {
+                    return;
+                }
+                cisloZastaveni=cislo;   //potřeba přiřadit zvolené číslo do proměnné
                 predchoziOkno="vyber";  //přepsání proměnné, které značí předchozí okno
                 frame.dispose();    //zavřít toto okno
                 new Info();  //otevřít stránku s informacemi
@@ -133,6 +152,56 @@
 
     }
 
+    /**
+     * Returns the chosen stop. A number typed into the text field wins and is checked against the
+     * numbers offered in the combo box; an empty field falls back to the combo selection. For an
+     * invalid entry the user is told so and null is returned, leaving the window open.
+     */
+    private Integer nactiCislo(){
+        String text=cisloField.getText().trim();
+        if(text.isEmpty())  //nic nezadáno, platí výběr v combo boxu
+        {
+            return (Integer) cislaCombo.getSelectedItem();
+        }
+        int nejmensi=cislaList[0];
+        int nejvetsi=cislaList[cislaList.length-1];
+        int cislo;
+        try{
+            cislo=Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            cislo=nejmensi-1;   //zpracuje se stejně jako číslo mimo rozsah
+        }
+        if(cislo<nejmensi||cislo>nejvetsi)
+        {
+            JOptionPane.showMessageDialog(frame, "Zadejte celé číslo od "+nejmensi+" do "+nejvetsi+".");
+            cisloField.selectAll();
+            cisloField.requestFocusInWindow();
+            return null;
+        }
+        cislaCombo.setSelectedItem(cislo);  //sladit combo box se zadaným číslem
+        return cislo;
+    }
+
+    /**
+     * Stores the chosen stop, clears the search state and opens the stop window. Does nothing if
+     * the typed number is invalid.
+     */
+    private void otevritZastaveni(){
+        Integer cislo=nactiCislo();
+        if(cislo==null)  //neplatné zadání, okno zůstává otevřené
+        {
+            return;
+        }
+        cisloZastaveni=cislo;   //přiřazení zadaného čísla do globální proměnné
+        predchoziOkno="vyber";  //přepsání proměnné, které značí předchozí okno
+        //Vynulovat proměnné hledání
+        Prochazeni.kod="";
+        Prochazeni.kategorie=0;
+        Prochazeni.uroven=0;
+        frame.dispose();    //zavřít toto okno
+        new Zastaveni(); //otevřít nové okno se zastavením
+    }
+
     public static void main(String[] args) {
         new Vyber();   //spusteni panelu
     }
